Reviewing a result with several generated images is slow, because each image is saved and scanned only after the previous one has its verdict, so the user waits for the sum of all checks. Let one review have a few checks under way together, with a small fixed ceiling so that a large result does not flood the cloud service. The caller must get the same single outcome as now: a pass only when everything passes, otherwise the message of the earliest failing image in order. It is acceptable that images after a failing one may already have been scanned.

The whole review is driven by reviewStep. It takes the item at index, hands it to reviewItem with an InternalCallback, and only from that callback's onPass does it call itself with index + 1. So at any moment a single review has exactly one check in progress, and the next image is not even looked at until the previous verdict has arrived.

Each check is two network steps, as the header comment says: the URL is saved as an LCFile, then the object id goes to the scanUserShareImage cloud function. With one image that is unavoidable. With several, the delays simply add up, although nothing in one image's check needs the verdict of another. The order matters for which outcome is reported, not for when the work may begin.

That distinction decides the design. The present recursion gives a precise promise almost by accident: the failure the caller hears about is always the one belonging to the earliest failing item, because nothing later has been tried. If I start several checks and forward the first failure that happens to arrive, the message depends on network timing. A refused image and a check that could not be completed probably carry different texts, so the user could be told to retry later when the earlier image was in fact refused.

I therefore keep the reported outcome tied to item order and let only the work overlap. A small object, ReviewRun, holds the state of one review: which items have passed, how far the unbroken run of passes reaches in passedUpTo, the lowest failing index seen so far with its message, and how many checks are running. A failure is reported when passedUpTo equals failedIndex, which means every item ahead of it has passed.

Take three images a, b and c, where a passes, b fails and c would pass. Under the present lines a is checked, then b, then onFail is called with b's message, and c is never touched. Under the new lines all three start together. If b answers first, failedIndex becomes 1 while passedUpTo is still 0, so nothing is reported. When a passes, passedUpTo moves to 1, the two match, and the caller gets b's message.

If a fails after b has already failed, index 0 is lower than 1, so failedIndex drops to 0 and a's message replaces b's. Since passedUpTo is also 0, that is reported at once. This is again what the one-by-one order gives, where b would not have been reached. If c answers after the report, the finished flag makes settle return immediately, so the callback is not called a second time.

The gain shows with five passing images whose checks each take the same time. Today that is five such periods in a row. With a ceiling of three, the first three overlap and the remaining two start as slots free up, so the wait is about two periods. A single image takes the path it takes today, one check and one outcome, with nothing gained and nothing lost.

I considered starting every item at once, which would remove the running counter. I prefer a limit for two reasons. A result with many images would otherwise trigger a burst of saves and function calls from one phone, and a failure near the front would come after everything had already been sent. With maxParallelChecks at 3, and no new check starting once failedIndex is set, at most two other checks are still running when a failure arrives.

That extra work is the one visible cost. Today images after a failing one are never scanned; now any that start before a failure is known may be. I think that is a fair trade, and it is not wholly wasted, because the header says the static state remembers URLs that passed. A later image that passes after the review has failed should therefore be recognised when the same URL is reviewed again. Each check still goes through reviewItem, so that sharing and the queue of waiting callers continue to apply.

Locking needs some care. Results can arrive on whichever thread delivers them, so the changing fields of ReviewRun are read and written only under its own monitor. I never call reviewItem, the caller's callback or runOnMainThread while holding it. The header names a second lock, approvedKeys, and reviewItem probably takes it and may answer a remembered URL from inside it. Because the run's lock is never held when reviewItem is entered, the two can only nest one way and cannot deadlock against each other.

An immediate answer also means settle can run before reviewItem returns to the loop in startChecks. That works: settle lowers running, may call startChecks itself, and when control comes back the outer loop rereads the fields under the lock and either takes the next index or returns. For a list where every URL is already known, the calls nest about as deeply as the present recursion does, and the last one to settle delivers the pass.

reviewStep keeps its signature and its opening test, so an index at or past the end still passes straight away, and reviewFrom goes on working with the same arguments. The run starts with both nextIndex and passedUpTo at the given index, which treats earlier items as settled, just as the recursion does. The activity that calls runReview passes an anonymous ReviewCallback; that interface stays as it is, and outcomes still go through runOnMainThread, so the caller needs no adjustment.

Several comments become wrong and have to follow. The header says the URLs are checked one at a time, the comment on building the list says the cover is scanned before the images, reviewStep's own comment describes the recursion, and reviewFrom speaks of resuming a chain. The cover still comes first in the list with coverFirst, and so still wins when failures are compared, but it no longer finishes before the images begin. I word that as position rather than time.

A test should hold the save and scan answers back and release them in a chosen order. It should pin that no more than three checks are open at once, that a fourth starts when one passes, that none starts after a failure, and that releasing b's failure before a's pass gives nothing until a answers. It should also check that failures at a and b report a's message whichever lands first, and that a late answer after the report leaves the callback at exactly one call.

@@ -1,7 +1,7 @@
 /*
  * Checks generated images with a cloud scan before they are accepted. runReview turns a parsed
- * result into an ordered, de-duplicated list of non-video URLs, then reviewStep checks them one at
- * a time and stops at the first failure. For each check, reviewItem saves the URL as an LCFile,
+ * result into an ordered, de-duplicated list of non-video URLs, then reviewStep checks a few at
+ * once and reports the earliest failure. For each check, reviewItem saves the URL as an LCFile,
  * passes the file's object id to the scanUserShareImage cloud function and reads a true/false flag
  * from the reply. Static state, locked on approvedKeys, remembers URLs that passed and queues
  * callers waiting on a check already running for the same URL. The caller's ReviewCallback
@@ -62,6 +62,11 @@
     private static final Map<String, List<InternalCallback>> pendingCallbacks =
             new HashMap<>();
 
+    /**
+     * Upper limit on the checks that one review has in progress at the same time.
+     */
+    private static final int maxParallelChecks = 3;
+
     private AigcReviewer() {}
 
     /**
@@ -100,7 +105,7 @@
     }
 
     /**
-     * With coverFirst, the cover is scanned before the images. Otherwise the cover is used only
+     * With coverFirst, the cover is placed ahead of the images. Otherwise the cover is used only
      * when no image URL survives filtering. Example: coverFirst false, images [a.jpg, a.jpg] and
      * cover c.jpg give [a.jpg] only.
      */
@@ -142,9 +147,10 @@
     }
 
     /**
-     * Advances recursively from each item's onPass, so items are scanned strictly in order. The
-     * first onFail ends the chain and later items are never touched. Continuations run on
-     * whichever thread delivered the item result; only the final outcome moves to the main thread.
+     * Checks the items from index onwards, several at once. The outcome is the one that checking
+     * them in order would give: a pass when all pass, otherwise the earliest item's failure. Item
+     * results are handled on whichever thread delivers them; only the final outcome moves to the
+     * main thread.
      */
     private static void reviewStep(
             List<ReviewItem> items, int index, ReviewCallback callback) {
@@ -152,19 +158,7 @@
             runOnMainThread(callback::onPass);
             return;
         }
-        ReviewItem item = items.get(index);
-        reviewItem(item, new InternalCallback() {
-            @Override
-            public void onPass() {
-                reviewStep(items, index + 1, callback);
-            }
-
-            @Override
-            public void onFail(String message) {
-                final String msg = message;
-                runOnMainThread(() -> callback.onFail(msg));
-            }
-        });
+        new ReviewRun(items, index, callback).startChecks();
     }
 
     /**
@@ -292,6 +286,91 @@
     }
 
     /**
+     * State of one review, guarded by the run itself. Checks start in item order and none starts
+     * once a failure is known. The lock is never held while a check is started or the outcome is
+     * delivered, because reviewItem may answer before it returns.
+     */
+    private static final class ReviewRun {
+
+        private final List<ReviewItem> items;
+        private final ReviewCallback callback;
+        private final boolean[] passed;
+        private int nextIndex;
+        // Every item before this index has passed.
+        private int passedUpTo;
+        private int failedIndex = -1;
+        private String failedMessage;
+        private int running;
+        private boolean finished;
+
+        ReviewRun(List<ReviewItem> items, int index, ReviewCallback callback) {
+            this.items = items;
+            this.callback = callback;
+            this.passed = new boolean[items.size()];
+            this.nextIndex = index;
+            this.passedUpTo = index;
+        }
+
+        void startChecks() {
+            while (true) {
+                final int index;
+                synchronized (this) {
+                    if (failedIndex >= 0
+                            || running >= maxParallelChecks
+                            || nextIndex >= items.size()) {
+                        return;
+                    }
+                    index = nextIndex++;
+                    running++;
+                }
+                reviewItem(items.get(index), new InternalCallback() {
+                    @Override
+                    public void onPass() {
+                        settle(index, true, null);
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        settle(index, false, message);
+                    }
+                });
+            }
+        }
+
+        private void settle(int index, boolean valid, String message) {
+            Runnable outcome = null;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                running--;
+                if (valid) {
+                    passed[index] = true;
+                    while (passedUpTo < passed.length && passed[passedUpTo]) {
+                        passedUpTo++;
+                    }
+                } else if (failedIndex < 0 || index < failedIndex) {
+                    failedIndex = index;
+                    failedMessage = message;
+                }
+                // A failure counts only once every item ahead of it has passed.
+                if (passedUpTo == failedIndex) {
+                    final String msg = failedMessage;
+                    outcome = () -> callback.onFail(msg);
+                } else if (passedUpTo == passed.length) {
+                    outcome = callback::onPass;
+                }
+                finished = outcome != null;
+            }
+            if (outcome != null) {
+                runOnMainThread(outcome);
+            } else {
+                startChecks();
+            }
+        }
+    }
+
+    /**
      * Returns the first non-null argument, or null when all arguments are null or the array itself
      * is null.
      */
@@ -343,7 +422,7 @@
     }
 
     /**
-     * Resumes a review chain at index; an index at or past the end passes immediately.
+     * Reviews the items from index onwards; an index at or past the end passes immediately.
      */
     static void reviewFrom(
             List<ReviewItem> items, int index, ReviewCallback callback) {
